The driver store defines a key for the driver's double identity and a constant for the "none" value, but it offers no way to read them together. Every caller has to pair the key with the right default through the generic getters. If one forgets the default or picks a different one, a driver with nothing stored could be treated as holding a double identity. I would like the store to expose the double identity directly, with a simple yes/no check, and to use the same default everywhere, the way the driver role already works. The documentation should say what a missing or cleared value reads as.

The store is a thin layer over a preferences file. It defines string keys that callers hand to the inherited getters, and it adds typed convenience only in two places. getCarType memoises the stored car type. getDriverRole wraps getInt with DRIVER_ROLE and falls back to DEFAULT_DRIVER_ROLE. The double identity sits between those two levels. DRIVER_DOUBLE_IDENTITY names the key and DOUBLE_IDENTITY_NONE = 0 names the value for a driver without one, but nothing ties the two together.

The constant being an int is a strong hint that the value is stored as an int, much like the role. A caller today therefore has to write getInt(DRIVER_DOUBLE_IDENTITY, DOUBLE_IDENTITY_NONE) by hand. Nothing stops a caller from passing some other default, or from comparing the result against a literal instead of the constant. The default is a rule of the store, yet it has to be repeated in every place the value is read.

Here is what the bare key gives today. With nothing stored, the result depends on the default the caller picks. Passing DOUBLE_IDENTITY_NONE yields 0, which is correct. Passing any other number claims a double identity the driver does not have. With 1 stored, every caller gets 1, but each one still has to decide for itself whether 1 means "has one". With the new lines, an absent key makes getDoubleIdentity return 0 and hasDoubleIdentity return false. A stored 1 gives 1 and true.

I follow the pattern getDriverRole already sets. getDoubleIdentity returns getInt(DRIVER_DOUBLE_IDENTITY, DOUBLE_IDENTITY_NONE), so the default lives in one place, next to the role's. On top of it, hasDoubleIdentity returns getDoubleIdentity() != DOUBLE_IDENTITY_NONE. Most callers probably only need the yes/no answer. Comparing against the constant, rather than testing for a specific positive value, keeps the check correct if the server ever sends other non-zero kinds. Any value other than "none" counts as a double identity.

I considered memoising the value the way getCarType does, and I reject it. The comment on carTypeCache already warns that the memo hides later writes until clearAll runs. I do not want to spread that surprise to a second field. Reading through getInt each time is cheap, always matches the file, and needs no reset logic in clearAll.

I also considered adding a setter so callers stop writing the key directly. Apart from clear in clearAll, the base class's write methods are not used anywhere in these lines, though, and the file that feeds the store is probably filled elsewhere. Staying with read-only accessors keeps the store's current shape. It also changes nothing about who writes the value or how.

Nothing existing changes behaviour. The keys, DOUBLE_IDENTITY_NONE and DEFAULT_DRIVER_ROLE keep their names and values, and the stored format is untouched. getDriverRole, getCarType and clearAll do exactly what they do now. The existing test reads the role and car type, calls clearAll, and expects the default role and an empty car type. It still passes unchanged, because nothing on those paths is modified.

Comments need to keep up. The header comment says the public constants are the keys callers pass to the inherited getters. That is still true, but it should now also mention that the role and the double identity have typed getters with their own defaults. The two double-identity constants get short Javadoc. It states what the key holds and that DOUBLE_IDENTITY_NONE is what a missing value reads as, so the relation between them is written down and not only implied by their order. The clearAll comment currently speaks only of the car-type memo. After clearing, the role and double identity also fall back to their defaults, so the comment should say that too.

There is one edge case I accept rather than guard against. If some older writer stored the double identity as a string, getInt on shared preferences would throw a ClassCastException. That is the same exposure getDriverRole already has for the role. The int constant suggests the value is probably an int everywhere, but that still has to be checked against whatever populates the file. I do not add defensive parsing that would mask a real format mismatch.

A test should pin down the three interesting cases, mirroring the role test. With nothing stored, getDoubleIdentity returns DOUBLE_IDENTITY_NONE and hasDoubleIdentity is false. After putInt(DRIVER_DOUBLE_IDENTITY, 1) and a commit, getDoubleIdentity returns 1 and hasDoubleIdentity is true, and this shows up on the very next call because there is no memo. After clearAll, both return to the "none" state. A further case that writes a new value after a read, without clearAll, would confirm that the new getters, unlike getCarType, always reflect the file.

@@ -3,6 +3,8 @@
  * PreferenceStore base, and exposes one process-wide instance. The public constants are the keys
  * that callers pass to the inherited getters. Only the car type is memoised in memory, so callers
  * must use clearAll rather than clear alone to keep that memo in step with the file.
+ * The driver role and the double identity also have typed getters that supply their own
+ * defaults, so callers need not repeat those defaults when reading the raw keys.
  */
 package com.didi.sdk.foundation.passport.driver;
 
@@ -20,7 +22,15 @@
     public static final String DRIVER_BALANCE = "driver_balance";
     public static final String CAR_TYPE = "car_type";
     public static final String QRCODE_URL = "qrcode_url";
+    /**
+     * Key of the driver's double identity, stored as an int. Read it through getDoubleIdentity
+     * or hasDoubleIdentity so that a missing value reads as DOUBLE_IDENTITY_NONE.
+     */
     public static final String DRIVER_DOUBLE_IDENTITY = "driver_double_identity";
+    /**
+     * Value of DRIVER_DOUBLE_IDENTITY for a driver without a double identity; also what a
+     * missing or cleared value reads as.
+     */
     public static final int DOUBLE_IDENTITY_NONE = 0;
     public static final String DRIVER_CITY_NAME = "driver_city_name";
     public static final String DRIVER_ROLE = "driver_role";
@@ -86,8 +96,26 @@
     }
     
     /**
+     * Returns the stored double identity, or DOUBLE_IDENTITY_NONE, 0, when none has been stored.
+     * The value is read from the file on every call and is not memoised, so a value written
+     * later is seen on the next call.
+     */
+    public int getDoubleIdentity() {
+        return getInt(DRIVER_DOUBLE_IDENTITY, DOUBLE_IDENTITY_NONE);
+    }
+    
+    /**
+     * Returns true when the stored double identity is anything other than DOUBLE_IDENTITY_NONE,
+     * and false when it is DOUBLE_IDENTITY_NONE or has not been stored.
+     */
+    public boolean hasDoubleIdentity() {
+        return getDoubleIdentity() != DOUBLE_IDENTITY_NONE;
+    }
+    
+    /**
      * Resetting the memo after clearing makes the next getCarType read the now-empty file and
-     * return "".
+     * return "". After clearing, getDriverRole returns DEFAULT_DRIVER_ROLE and getDoubleIdentity
+     * returns DOUBLE_IDENTITY_NONE, so hasDoubleIdentity is false.
      */
     public void clearAll() {
         clear();
